manageZuluTime reads only part of the time form that directories use. The digits after the point are taken as a count of milliseconds, so half a second becomes five milliseconds, and finer fractions are refused. Values with a comma, with a numeric zone offset, or without minutes or seconds are refused too. On a server whose locale has a non-Gregorian calendar, the year can come out wrong.

All these forms should give the right instant, independent of the server's locale. Values not in that form from end to end, including trailing text, should fail with ParseException. Correctly read values must stay as they are.

manageZuluTime picks one of two patterns, depending on whether the trimmed value contains a point, sets the zone to UTC, turns leniency off and parses. That covers "20161231235959Z" and "20161231235959.0Z", the two examples in its comment, but little else of what a directory may legitimately send. The general form allows a fraction of any length, a comma in place of the point, an offset in place of the Z, and leaves minutes and seconds optional.

The worst part is a silent error. In a java.text pattern the letter S is an integer number of milliseconds, not a decimal fraction. "20161231235959.5Z" therefore gives 23:59:59.005 today, while the value means 23:59:59.500. Longer fractions fail differently: "20161231235959.1234567Z" asks for 1234567 milliseconds, which is out of range with leniency off, so it ends in a ParseException. Only three-digit fractions, and fractions made of zeros, come out right.

Adding more patterns to the present choice is the obvious alternative, but it does not help with the fraction, since no pattern letter reads one as a decimal. It would also need a pattern for each combination of missing minutes, missing seconds, separator and zone. I prefer a single regular expression that describes the whole form and hands me the pieces, with a calendar doing the range checks. GENERALIZED_TIME is compiled once as a static constant, which is safe because a Pattern is immutable.

The fraction belongs to the smallest unit that is written. With seconds present the unit is 1000 milliseconds, with only minutes it is 60000, and with only hours it is 3600000. So "2016123123.5Z" means 23:30:00, where today it is refused. I compute this with BigDecimal so that no binary rounding creeps in, and drop whatever is finer than a millisecond, since a Date cannot hold it. The seven-digit example above then gives 23:59:59.123, and ".5" gives 500 milliseconds.

For an offset, the written time is local and lies ahead of UTC when the sign is plus, so the offset is subtracted. "20170101005959+0100" becomes 2016-12-31 23:59:59 UTC, the same instant as "20161231235959Z"; today it fails because the pattern demands a literal Z. The expression limits offset hours to 00 to 23 and offset minutes to 00 to 59, because the calendar never sees those two numbers and so cannot check them.

The locale matters as well. The present formatter is built without a locale, so it takes its calendar from the default one, and under a Thai default the year 2016 would be read as a Buddhist year. A GregorianCalendar created directly in UTC removes that dependence. It keeps the same strictness: with setLenient(false), month 13, 30 February or hour 24 throws IllegalArgumentException when the time is computed, and I turn that into a ParseException so the method's contract holds.

Strictness at the end of the value does change. DateFormat.parse stops when its pattern is satisfied and ignores the rest, so "20161231235959Zabc" is accepted now. Matching the whole trimmed value refuses it, as the task wants. A seconds field with a single digit probably slips through today too, and will also be refused, because every field has a fixed width. The message keeps the wording that DateFormat uses, but the error offset is always 0 now. A caller that reads the offset would notice, though I think that is unlikely.

The method name, its parameter, its return type and the checked exception stay, so the user account attributes pane that assigns the result to a date goes on compiling. The name speaks of Zulu time while the method now also takes offsets, but renaming it would break callers for no gain, so the comment explains the wider form instead. A null value still fails at trim as before. The class comment gets one sentence, because it says nothing about this second job.

A test should pin the two documented examples first, then ".5Z", ".123Z", ".1234567Z" and ",5Z" for the fraction, and "2016123123.5Z" and "201612312359Z" for the shortened forms. For offsets I want "+0100", "-0530" and the hour-only "+01", each compared with the equivalent Z value. Refusals should include month 13, 30 February, a missing zone, an offset of "+2400" and trailing text. One case should run with the default locale set to Thai and restore it afterwards.

@@ -1,18 +1,30 @@
 package com.jaldefen.toolkit.utility;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A SimpleDateFormat whose pattern can be given by kind (DatePattern) and is then taken from a
  * configuration of patterns, cfg, keyed by the kind's name ("DATE_ONLY", "DATE_AND_TIME" ...),
  * with "DEFAULT" as fall-back. init fills cfg; this class fills it with the locale's own medium
  * patterns, a subclass may read it from a configuration.
+ * Apart from that, manageZuluTime reads the generalized time form used by directories.
  */
 public class SimpleDateFormat extends java.text.SimpleDateFormat {
 
 	private static final long serialVersionUID = 1L;
+
+	// groups: year, month, day, hour, minutes, seconds, fraction, offset sign, offset hours, offset minutes
+	private static final Pattern GENERALIZED_TIME = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?)?"
+			+ "(?:[.,](\\d+))?(?:Z|([+-])([01]\\d|2[0-3])([0-5]\\d)?)");
 
 	public enum DatePattern {
 		DATE_ONLY, TIME_ONLY, DATE_AND_TIME, DATE_AND_TIME_SECONDS
@@ -67,14 +79,38 @@
 	}
 
 	/**
-	 * Reads a date in the directories' UTC ("Zulu") form, e.g. "20161231235959Z" or
-	 * "20161231235959.0Z".
+	 * Reads a date in the directories' generalized time form, in UTC ("Zulu"), e.g.
+	 * "20161231235959Z" or "20161231235959.0Z", or with an offset, e.g. "20170101005959+0100".
+	 * Minutes and seconds may be missing; a fraction, after a point or a comma, is a part of the
+	 * smallest unit given. What is finer than a millisecond is dropped.
 	 */
-	public static java.util.Date manageZuluTime(String value) throws java.text.ParseException {
+	public static java.util.Date manageZuluTime(String value) throws ParseException {
 		String v = value.trim();
-		java.text.SimpleDateFormat zulu = new java.text.SimpleDateFormat(v.indexOf('.') > 0 ? "yyyyMMddHHmmss.S'Z'" : "yyyyMMddHHmmss'Z'");
-		zulu.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-		zulu.setLenient(false);
-		return zulu.parse(v);
+		Matcher m = GENERALIZED_TIME.matcher(v);
+		if (!m.matches()) {
+			throw new ParseException("Unparseable date: \"" + v + "\"", 0);
+		}
+		// always the Gregorian calendar, whatever the default locale is
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.setLenient(false);
+		utc.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)), number(m.group(4)), number(m.group(5)), number(m.group(6)));
+		long time;
+		try {
+			time = utc.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// a field out of its range, e.g. month 13
+			throw new ParseException("Unparseable date: \"" + v + "\"", 0);
+		}
+		if (m.group(7) != null) {
+			long unit = m.group(6) != null ? 1000L : m.group(5) != null ? 60000L : 3600000L;
+			time += new BigDecimal("0." + m.group(7)).multiply(BigDecimal.valueOf(unit)).longValue();
+		}
+		long offset = (number(m.group(9)) * 60L + number(m.group(10))) * 60000L;
+		return new java.util.Date("-".equals(m.group(8)) ? time + offset : time - offset);
+	}
+
+	private static int number(String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 }
